Some QQ share attempts never report an outcome. When the Tencent SDK answers with a warning, the user sees a "share failed" toast, but the share callback is never notified and no fail event is recorded. If a share request carries a type other than QQ chat or Qzone, the image is still copied to the cache and the caller's image path is overwritten, yet nothing is sent and no callback fires. Every attempt that does not succeed should end with a failure report, so callers stop waiting and analytics match what the user sees.

The platform has one contract with its callers. Each share should end in either ShareManager.onSuccess or ShareManager.onFail. Two paths in the present code break that.

The first is in qqShareListener.onWarning. onCancel and onError both call ShareManager.getInstance().onFail() and submitFailEvent(). onWarning only shows the "share_fail" toast and logs the code. Its own comment says so: the caller's callback is not notified and no event is sent. The SDK calls onWarning when it cannot carry out the request, probably in cases like a missing or outdated QQ client. Nothing gets shared, the user is told it failed, and the caller still waits for a result that never comes. It makes no sense to show a failure toast while reporting no failure. I will treat a warning like an error: keep the toast and the log, then call onFail and submitFailEvent.

The second is in share() itself. The dispatch at the end checks only for SHARE_TYPE_QQ_CHAT and SHARE_TYPE_QQ_ZONE, and the comment admits that any other type sends nothing and triggers no callback. Before that point the method has already done work. It read the image bytes, wrote them to the external cache through ShareUtils.saveToExternalCacheDirPath, and replaced the caller's image path with the cached copy through setImagePath. So an unsupported type changes the caller's ShareData, leaves a cache file behind, and then goes quiet. ShareDialog is one caller that hands its ShareData straight to share(), so it is probably the one left waiting.

I want the type check at the top of share(), straight after the field is recorded and the entry is logged. An unsupported type then logs the type, calls ShareManager.getInstance().onFail() and returns. No image is copied and the path stays as it was. I could have added an else branch to the existing dispatch, but the copy and the path rewrite would still run for nothing. Checking first is cheaper and leaves the caller's data alone. I will not call submitFailEvent on this path. For types other than the two QQ ones it sends nothing anyway, and calling it would only suggest there is an event where none exists.

Because the type is checked up front, the final dispatch can be a plain if/else: QQ chat goes to shareChat and everything else goes to shareQqZone. That makes it clear that exactly one request goes out, and the comment about other types doing nothing would now be false, so it gets replaced. For the check I will add a small private helper that takes the ShareData and compares getShareType() against the two constants with ==, as the rest of the file does. Taking the ShareData avoids guessing the declared type of the share type value.

The order of checks matters at the edges. An unsupported type whose image also cannot be saved used to end in one onFail from the save-failure branch. It now ends in one onFail from the type check, so it is still a single callback. A supported type whose save fails behaves exactly as before. onCancel, onComplete and onError are unchanged. For supported types the success and fail event codes are unchanged too.

Two examples. Take a QQ chat share where the SDK calls onWarning with some code. Today the user sees the failure toast and the caller gets nothing. With the change the toast still shows, onFail is called and event 519 is submitted, the same as onError. For Qzone it would be 518. Now take a share whose type is neither QQ chat nor Qzone. Today the image is cached, the ShareData image path becomes the cache path, and no request or callback follows. With the change onFail fires at once, no file is written and getImagePath still returns what the caller set.

A test should fake the listener calls and the share type. onWarning should produce exactly one onFail and the matching fail event for both QQ types. An unsupported type should produce exactly one onFail, no saveToExternalCacheDirPath call and an unchanged image path. Supported types should still reach shareToQQ or publishToQzone exactly once.

@@ -79,6 +79,13 @@
     public void share(Activity context, ShareData shareData) {
         this.shareData = shareData;
         LogUtil.iT(TAG, "share");
+        // Only QQ chat and Qzone can be sent; any other type fails at once so the caller is not
+        // left waiting and no image is copied for nothing.
+        if (!isQqShareType(shareData)) {
+            LogUtil.iT(TAG, "QQShare 不支持的分享类型:" + shareData.getShareType());
+            ShareManager.getInstance().onFail();
+            return;
+        }
         //分享图片必须为本地文件
         String path = ShareUtils.saveToExternalCacheDirPath(context, getImageData(shareData));
         if (TextUtils.isEmpty(path)) {
@@ -92,11 +99,10 @@
             // The cached path replaces the caller's image path, so the later steps read the copy.
             shareData.setImagePath(path);
         }
-        // Any other share type sends nothing and triggers no callback.
+        // The type was checked above, so exactly one of the two requests is sent.
         if (shareData.getShareType() == ShareType.SHARE_TYPE_QQ_CHAT) {
             shareChat(shareData);
-        }
-        if (shareData.getShareType() == ShareType.SHARE_TYPE_QQ_ZONE) {
+        } else {
             shareQqZone(shareData);
         }
     }
@@ -117,9 +123,12 @@
 
         @Override
         public void onWarning(int code) {
-            // Only a toast and a log: the caller's callback is not notified and no event is sent.
+            // A warning means nothing was shared, so it is reported like an SDK error: toast,
+            // failure callback and fail event.
             CommonUtils.centerToast(mContext, ResUtil.getStringValue(mContext, "share_fail"));
             LogUtil.iT(TAG, "分享失败:" + code);
+            ShareManager.getInstance().onFail();
+            submitFailEvent();
         }
 
         @Override
@@ -171,6 +180,14 @@
     }
 
     /**
+     * True for the two share types this platform can send: QQ chat and Qzone.
+     */
+    private boolean isQqShareType(ShareData shareData) {
+        return shareData.getShareType() == ShareType.SHARE_TYPE_QQ_CHAT
+                || shareData.getShareType() == ShareType.SHARE_TYPE_QQ_ZONE;
+    }
+
+    /**
      * Picks the event from the last shared type; types other than QQ chat and Qzone send none.
      */
     private void submitFailEvent() {
